In the reading view, Ctrl plus the mouse wheel zooms without regard to where the pointer is, so the text a reader points at slides away, often out of sight, and has to be found again after every step. The wheel event is also left open for the canvas to scroll on.

Make Ctrl plus wheel hold the document spot under the pointer in place as far as the scroll range allows, and do nothing but zoom. Zooming out and back in with a still pointer should return to the same spot. Step direction, plain scrolling and zooming with the pointer outside the canvas stay as they are.

The wheel listener today does very little. If Ctrl is set in the state mask, it fetches the ZoomManager through getAdapter and calls zoomIn for a positive count, zoomOut for anything else. It never looks at event.x or event.y, so the pointer has no influence on what the reader sees after the step. All positioning is left to the ZoomManager, and GEF's implementation works around the middle of the viewport.

That is a sensible default for a toolbar button or a menu command, where there is no pointer position worth using. It is a poor fit for a wheel gesture, because the reader has the mouse over the very cell or line they want to enlarge. The farther the pointer is from the middle, the farther that line moves, and near a corner a single step can push it off the canvas.

Some numbers make it concrete. Take a viewport of 800 by 600 at zoom 1.0 with the view location at (0, 0), the pointer at (100, 100), and suppose the next zoom level is 1.5. The middle (400, 300) scales to (600, 450), so the ZoomManager moves the view location to (200, 150). The document point that was under the pointer now lies at (150, 150) in scaled coordinates, which is (-50, 0) relative to the viewport. It has left the view on the left side. With the new behaviour the document point (100, 100) is remembered, the view location becomes 150 minus 100 on both axes, so (50, 50), and the same point is still under the pointer.

The arithmetic is simple. The document point is the view location plus the pointer, divided by the zoom before the step. After the step, that point times the new zoom, minus the pointer, is the view location that puts it back. I let zoomIn and zoomOut run as they do now and correct the location afterwards through setViewLocation. The alternative is to compute the next level myself and bypass the ZoomManager's step methods, but then the view would depend on my copy of the stepping rules, and any limits the manager applies would have to be repeated. Correcting afterwards keeps the levels exactly as they are.

A purely stateless correction has a weakness, though: the viewport limits the location to its scroll range. Suppose the location is (200, 100) at zoom 1.0 with the pointer at (600, 400), so the document point is (800, 500). One step out to 0.75 asks for (0, -25), and the viewport settles on (0, 0). If the step back in derives its point afresh from that position, it gets a vertical value of about 533 instead of 500 and ends at (200, 133). Zooming out for an overview and back in would then drift, and rounding to whole pixels adds a little more each time.

So I keep the point across steps in a small WheelAnchor object. On the step back to 1.0 it still holds (800, 500), which gives 800 minus 600 and 500 minus 400, exactly (200, 100) again. The document coordinates stay as doubles and are rounded only when a location is produced, so repeated steps do not accumulate error.

Remembering a point raises the question of when it is stale. I could listen for mouse moves, scroll bar selections, key presses and zoom changes, but that means several more registrations and a good chance of missing one. Instead the anchor records the pointer, the view location and the zoom that the last step left, and isCurrent compares them with the present values. If the reader has moved the mouse, scrolled by any means or changed the zoom from elsewhere, one of the three differs and a new point is picked. The exact comparison of the two zoom doubles is intended: both come from getZoom, and any difference means that somebody else changed the zoom.

The location has to be read back from the viewport after it is set, not taken from the value I asked for. In the example above I ask for (0, -25) and get (0, 0). Had I stored the requested value, the next comparison would fail and the anchor would be dropped in precisely the case it is there for.

One change slips past that comparison. notifyNewContents scrolls new contents to their top-left corner, so if the last wheel step also ended at (0, 0) and the zoom is unchanged, a point from the previous document would look current. I therefore forget the anchor there, before the check for null contents, since a view that has lost its contents has no use for the old point either. The dispose listener forgets it too, because the recorded location belongs to a canvas that is going away.

Wheel events can arrive with the pointer outside the control, since some platforms deliver them to the control with focus. Anchoring on a point that is not displayed would throw the view sideways, so when the canvas client area does not contain the event position I hold no anchor, and the step behaves as it does now. For a pointer inside, I rely on the event coordinates and the viewport sharing an origin, which is how FigureCanvas lays out its viewport. That the ZoomManager handed out by getAdapter works on this canvas's viewport is probably so, and worth confirming when trying it out.

The listener also leaves event.doit untouched, so a canvas that treats the same event as a scroll can still move the page after the zoom. That is untidy today and would defeat the anchor, as the view would shift right after being placed. Setting doit to false inside the Ctrl branch settles it. Events without Ctrl never reach that line and scroll as before.

I leave the direction rule alone. A count of zero zooms out today and still will; the listener's comment states this openly, and it is a separate question from where the view ends up. The size of the count is also still ignored, so each event remains one step. The calculation treats the content as scaling uniformly from its origin. If the page layout has margins or gaps of fixed size, or centres a small page, the point may be off by a little, which is still far closer than working from the middle.

For the rest of the program the surface is unchanged. The field, the helper and the nested class are private, and tests that construct a ReadingPage and ask it for its edit part factory touch none of this. Code that waits for the active page by its class name is equally unaffected. The comment at the head of the source and the one on the listener need to describe the new behaviour.

A test should pin down the corner case with its numbers: from (0, 0) at 1.0 with the pointer at (100, 100), a step to 1.5 ends at (50, 50), given enough scroll range. A second should step out into the limit and back in and expect the starting location. Others worth having are a scroll between two steps, which must pick a new point, new contents opened after a step that ended at the origin, a pointer outside the client area, and doit being false with Ctrl and untouched without it.

@@ -3,8 +3,8 @@
  * formatted, reading-selection and interactive-sort policy strategies. The view installs the
  * reading key handler chained to the common one, registers a context menu, and offers the
  * formatted document modeller as an adapter while the main document is open. Once the viewer
- * exists, Ctrl plus the vertical wheel zooms through the view's ZoomManager, and the listener is
- * removed when the canvas is disposed.
+ * exists, Ctrl plus the vertical wheel zooms through the view's ZoomManager while the document
+ * point under the pointer stays in place, and the listener is removed when the canvas is disposed.
  */
 package com.torvevia.crystalreports.designer.readingpage;
 
@@ -17,6 +17,7 @@
 import com.torvevia.crystalreports.designer.reportviewlib.parts.ReportViewingEditPolicyStrategies;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.editparts.ZoomManager;
@@ -35,8 +36,13 @@
 public class ReadingPage extends AbstractReportView
 {
 	/**
-	 * While Ctrl is held, zooms in for positive wheel counts and out for zero or negative ones;
-	 * wheel events without Ctrl are left alone.
+	 * The point that Ctrl plus wheel zooming holds in place, or null if there is none to hold.
+	 */
+	private WheelAnchor wheelAnchor;
+
+	/**
+	 * While Ctrl is held, zooms in for positive wheel counts and out for zero or negative ones,
+	 * around the pointer and without scrolling; wheel events without Ctrl are left alone.
 	 */
 	private final Listener ctrlScrollListener = new Listener()
 	{
@@ -45,6 +51,7 @@
 			if ((event.stateMask & SWT.CTRL) != 0)
 			{
 				ZoomManager zoomManager = (ZoomManager)getAdapter(ZoomManager.class);
+				updateWheelAnchor(event, zoomManager);
 				if (event.count > 0)
 				{
 					zoomManager.zoomIn();
@@ -53,6 +60,12 @@
 				{
 					zoomManager.zoomOut();
 				}
+				if (wheelAnchor != null)
+				{
+					wheelAnchor.restore(zoomManager);
+				}
+				// The event is used up by the zoom; the canvas must not scroll on it as well.
+				event.doit = false;
 			}
 		}
 	};
@@ -66,6 +79,8 @@
 		public void widgetDisposed(DisposeEvent e)
 		{
 			((FigureCanvas)e.getSource()).removeListener(SWT.MouseVerticalWheel, ctrlScrollListener);
+			// The anchor describes a view of this canvas only.
+			wheelAnchor = null;
 		}
 	};
 	
@@ -88,6 +103,9 @@
 
 	protected void notifyNewContents(Object newContents)
 	{
+		// A point in the previous contents means nothing in the new ones.
+		wheelAnchor = null;
+
 		// if we have no contents to navigate, there's no need to attempt
 		// to scroll anywhere.
 		if (newContents != null)
@@ -109,6 +127,24 @@
 		getSite().registerContextMenu("com.crystalreports.viewer.readingpage.contextmenu", menu, getGraphicalViewer());
 
 		return menu;
+	}
+
+	/**
+	 * Prepares the anchor for a zoom step. The one from the previous step is kept while neither the
+	 * pointer nor the view has changed since. A pointer outside the canvas gets no anchor, which
+	 * leaves the position to the ZoomManager.
+	 */
+	private void updateWheelAnchor(Event event, ZoomManager zoomManager)
+	{
+		Point pointer = new Point(event.x, event.y);
+		if (!((FigureCanvas)event.widget).getClientArea().contains(event.x, event.y))
+		{
+			wheelAnchor = null;
+		}
+		else if (wheelAnchor == null || !wheelAnchor.isCurrent(pointer, zoomManager))
+		{
+			wheelAnchor = new WheelAnchor(pointer, zoomManager);
+		}
 	}
 
 	public Object getAdapter(Class adapter)
@@ -137,4 +173,47 @@
 		// The dispose listener removes the wheel listener registered just above.
 		figureCanvas.addDisposeListener(ctrlScrollDisposeListener);
 	}
+
+	/**
+	 * Unscaled document point below the pointer, together with the view the last zoom step left.
+	 */
+	private static class WheelAnchor
+	{
+		private final Point pointer;
+		private final double documentX;
+		private final double documentY;
+		private Point viewLocation;
+		private double zoom;
+
+		WheelAnchor(Point pointer, ZoomManager zoomManager)
+		{
+			this.pointer = pointer;
+			rememberView(zoomManager);
+			documentX = (viewLocation.x + pointer.x) / zoom;
+			documentY = (viewLocation.y + pointer.y) / zoom;
+		}
+
+		boolean isCurrent(Point newPointer, ZoomManager zoomManager)
+		{
+			return pointer.equals(newPointer) &&
+				viewLocation.equals(zoomManager.getViewport().getViewLocation()) &&
+				zoom == zoomManager.getZoom();
+		}
+
+		void restore(ZoomManager zoomManager)
+		{
+			double newZoom = zoomManager.getZoom();
+			zoomManager.setViewLocation(new Point(
+				(int)Math.round(documentX * newZoom) - pointer.x,
+				(int)Math.round(documentY * newZoom) - pointer.y));
+			// The viewport limits the location to its scroll range, so read back what it took.
+			rememberView(zoomManager);
+		}
+
+		private void rememberView(ZoomManager zoomManager)
+		{
+			viewLocation = zoomManager.getViewport().getViewLocation();
+			zoom = zoomManager.getZoom();
+		}
+	}
 }
